The fade-in on the VIP page's pay button plays only when the page is created, and the screens that open the page have no say in it. Someone who leaves the page, for instance to another full-screen page, comes back to a still button, and a screen that wants the button steady from the start cannot ask for that. Let the caller choose when opening the page: a single fade-in as now, a fade-in again on every return, or none at all. Callers that say nothing must get exactly today's behaviour, and the extras they pass must stay untouched.

The pay button's fade-in lives entirely in onActivityCreated. It loads tran_fade_in, attaches it to tvBtnPay and calls start, and the only other thing that touches the animation here is the cancel in onDestroy. Nothing ties it to the user leaving the page and coming back. The opening side is just as fixed: launch takes a target and an optional bundle, and neither carries any wish about the button.

So there are two gaps with one cause. The fade is a hard-wired step of creation, where it ought to be a property of how the page was opened. A screen that wants the button to catch the eye again when the user returns has no way to get it, and a screen that sends the user here in the middle of something and wants a steady button cannot get that either.

I want a closed set of choices, because two booleans such as "replay" and "disable" would allow a combination that means nothing. An enum with ONCE, EVERY_RETURN and NONE covers the cases and reads clearly at a call site. It belongs inside VipFragment, since it describes this page's button and nothing else, and it has to be public because launch exposes it.

The choice has to travel as an extra. The fragment is started by class through ActivityStarter, so launch never holds an instance on which a property could be set, and a static field would leak one caller's wish into the next opening. The view model is already built from the fragment's arguments, so a bundle given to withExtras probably ends up there. That hand-over is worth confirming on a device, since the new option rests on it.

In launch, the third parameter defaults to ONCE. The home, mine, works and voice change screens call launch with one or two arguments, so they keep compiling and keep their result. For ONCE I pass the caller's bundle on as it is, null included, so the branch without extras is still taken when nothing is given. Only the other two choices build a new Bundle, copied from the caller's when there is one, with the enum's name put in. Copying matters because a caller may reuse its bundle for something else, and a stray key in it would be an unpleasant surprise.

On the reading side I look the name up among the enum's values and fall back to ONCE when it is missing or unknown. The audio list screen starts the fragment directly through ActivityStarter without going through launch, so a missing value is a normal case. I prefer the lookup over valueOf, which would throw on a name it does not recognise. A lazy property suits this, because the arguments are in place before onActivityCreated first asks for the choice.

For the replay I need the right lifecycle moment. onResume is tempting, but it also fires after something that merely covers part of the page, and a button that fades whenever such a panel closes would look nervous. onStart and onStop match the idea of leaving the page and returning to it. The catch is that onStart also runs right after onActivityCreated on the first showing, which would start the fade twice. A small flag, hasLeftPage, solves that: onStop sets it, onStart replays only when it is set, and onActivityCreated clears it, so a view rebuilt on the same fragment instance does not count as a return either.

Replaying takes a little more than calling start again. Once a view animation without fillAfter has finished, the framework detaches it from its view, so a bare start on the stored object would probably show nothing. setAnimation does not ask for a redraw either. The view's own startAnimation resets the start time, attaches the animation and invalidates in one call, so both the first play and the replays go through one helper that uses it. On the first play this amounts to the same as the present setAnimation and start pair. I can keep the single Animation object, since starting it again resets its state.

With NONE the animation is never loaded and payAnimation stays null. The cancel in onDestroy already uses a safe call, so it needs no change, and the helper uses a safe let on the same field. The button is simply drawn as the layout defines it, because a view animation only affects drawing while it is attached and leaves the view's own properties alone.

Take launch(this) from the mine screen. Today bundle is null, no extras are attached, the fade plays at creation, and a trip to another full-screen page and back shows a still button. Under the new lines the choice is ONCE, extras is null, the same branch runs, and the choice reads back as ONCE. The fade plays at creation, onStop sets the flag, and the following onStart sees that the choice is not EVERY_RETURN and does nothing. The result is the same.

Now take a caller that passes a bundle with a voice item and asks for EVERY_RETURN. Today that wish cannot be expressed at all. Under the new lines the page receives a copy holding the voice item plus pay_button_fade set to EVERY_RETURN, while the caller's bundle keeps its own keys only. At creation the fade plays and the flag is false, so the first onStart adds nothing. The user leaves, the flag becomes true, and the next onStart plays the fade again. The same call with NONE yields a page whose button never fades.

One limit is worth stating: ONCE means once per creation, not once ever. If the activity is recreated, for example by a rotation, onActivityCreated runs again and the fade plays again, just as it does today. The comment on the enum says "when the page is created" for that reason, and I do not want to tighten it here, as that would change what existing callers get.

A test should pin down the launch contract first: no extras for a plain call, the very same bundle for ONCE, and a copy with the added key for the other two while the original stays unchanged. On the fragment, it should check that the first showing starts the fade exactly once for ONCE and EVERY_RETURN, that a stop followed by a start replays it only for EVERY_RETURN, that NONE leaves tvBtnPay without an animation and survives onDestroy, and that an unknown stored name behaves as ONCE.

@@ -4,7 +4,8 @@
  * an accent colour. The view model is built from the fragment's arguments. Both the system back
  * path and the top-bar back click post a ChangeVipStatusItemEvent carrying the voice package item,
  * when there is one, before going back. A fade-in on the pay button starts once the activity is
- * created and is cancelled in onDestroy.
+ * created and is cancelled in onDestroy. By default it plays that one time; the caller can ask
+ * launch to have it play again on every return to the page, or to leave it out.
  */
 package com.sollalia.vcs.app.module.mine.vip
 
@@ -31,6 +32,20 @@
 class VipFragment : CaldeDexVipFragment<FragmentVipBinding, VipViewModel>() {
 
     /**
+     * How the fade-in on the pay button behaves; chosen by the caller of launch.
+     */
+    enum class PayButtonFade {
+        /** Plays when the page is created and not again on a return to it. */
+        ONCE,
+
+        /** Plays when the page is created and again each time the user comes back to it. */
+        EVERY_RETURN,
+
+        /** Leaves the pay button still from the start. */
+        NONE
+    }
+
+    /**
      * Koin passes this fragment's arguments to VipViewModel's constructor, which reads the voice
      * package item from them.
      */
@@ -84,10 +99,24 @@
     }
 
     /**
-     * Kept in a field so onDestroy can cancel the same animation that was started on the pay
-     * button.
+     * Kept in a field so onStart can replay and onDestroy can cancel the same animation that was
+     * started on the pay button. Stays null when the caller asked for no fade-in.
      */
     private var payAnimation: Animation? = null
+
+    /**
+     * Read from the fragment's arguments. A missing or unknown value counts as ONCE, so a page
+     * opened without the option keeps the single fade-in.
+     */
+    private val payButtonFade: PayButtonFade by lazy {
+        val name = arguments?.getString(KEY_PAY_BUTTON_FADE)
+        PayButtonFade.values().firstOrNull { it.name == name } ?: PayButtonFade.ONCE
+    }
+
+    /**
+     * Set in onStop so onStart can tell a return to the page from its first showing.
+     */
+    private var hasLeftPage = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,11 +134,25 @@
             }
             super.onTopBarBack()
         }
-        // The animation is attached to the pay button and started at once, so it plays each time
-        // the fragment's activity is created.
-        payAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.tran_fade_in)
-        viewBinding.tvBtnPay.setAnimation(payAnimation)
-        payAnimation?.start()
+        // Unless the caller left it out, the animation is started at once, so it plays each time
+        // the fragment's activity is created. The onStart that follows is not a return.
+        hasLeftPage = false
+        if (payButtonFade != PayButtonFade.NONE) {
+            payAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.tran_fade_in)
+            startPayAnimation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasLeftPage && payButtonFade == PayButtonFade.EVERY_RETURN) {
+            startPayAnimation()
+        }
+    }
+
+    override fun onStop() {
+        hasLeftPage = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -117,20 +160,42 @@
         super.onDestroy()
     }
 
+    /**
+     * A finished animation is detached from its view, so each play attaches it again;
+     * startAnimation does that, rewinds it and asks for a redraw.
+     */
+    private fun startPayAnimation() {
+        payAnimation?.let { viewBinding.tvBtnPay.startAnimation(it) }
+    }
+
     override val accentColor: Int get() {
         // The colour comes from the audio editor UI library's resources, not from the app's own R.
         return resources.getColor(com.huawei.hms.audioeditor.ui.R.color.colorPrimary)
     }
 
     companion object {
+        private const val KEY_PAY_BUTTON_FADE = "pay_button_fade"
+
         /**
          * The value given as any goes straight to ActivityStarter.with; extras are attached only
-         * when a bundle is given.
+         * when a bundle is given or payButtonFade is not ONCE. The choice is put into a copy, so
+         * the caller's bundle is never changed.
          */
-        fun launch(any: Any, bundle: Bundle? = null) {
-            if (bundle != null) {
+        fun launch(
+            any: Any,
+            bundle: Bundle? = null,
+            payButtonFade: PayButtonFade = PayButtonFade.ONCE
+        ) {
+            val extras = if (payButtonFade == PayButtonFade.ONCE) {
+                bundle
+            } else {
+                Bundle(bundle ?: Bundle()).apply {
+                    putString(KEY_PAY_BUTTON_FADE, payButtonFade.name)
+                }
+            }
+            if (extras != null) {
                 ActivityStarter.with(any)
-                    .withExtras(bundle)
+                    .withExtras(extras)
                     .startFragment(VipFragment::class.java)
             } else {
                 ActivityStarter.with(any)
